Tapping a match video row can open the player more than once: a quick double tap, or quick taps on two rows, start two launches. A tap can also arrive at the wrong moment, before the row has been bound or while the row is being animated out of the list. In that case it still launches, possibly with no video at all. Such taps should be ignored, so one deliberate tap opens exactly one video.

Today `onClick` in `VideoItemHolder` hands whatever `video` holds straight to `VideoUtils.getInstance().launchVideo(...)`, with no condition. The comment above that call even admits that before any bind the value passed is null. There is also no notion of time. Every click event that reaches the row's root, or the card when `useCard` is true, starts a launch. Android delivers a fast double tap as two separate clicks, so the same video is launched twice. Each launch probably opens a new player screen, and the user then has to back out of a duplicate.

I want to solve the double launch at the delegate level, not per holder. The holder class is deliberately not static, so every holder already reaches the delegate that created it. A single `lastLaunchTime` on the delegate therefore covers every row in one list tab (`MatchVideosTabView`, `MatchDetailsTabView`, `TeamProfileTabView` each create their own delegate), including two different rows tapped in quick succession. A per-holder timestamp would only catch repeated taps on the same row. Disabling the view after a click is the other obvious route, but it needs re-enabling on bind and on return from the player, and recycling makes that fragile. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import.

The second part is the tap on a row with no meaningful item. If `video` is still null, there is nothing to play. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder no longer represents an adapter item, for example during a removal animation. Then the video it holds may already be gone from the list. In both cases the click is simply dropped. I check these before touching the timestamp, so an ignored tap does not block a real one that follows. The comment about null being passed becomes false and is replaced.

There is one edge: the initial value of `lastLaunchTime`. With 0, a tap within the first second after device boot would be swallowed, because elapsed realtime starts near zero. Initialising it to `-MIN_LAUNCH_INTERVAL_MS` makes the first difference at least the interval, so the first tap always goes through. The subtraction cannot overflow at these magnitudes. Binding is untouched: date display, `executePendingBindings` and the card wrapping all stay as they are.

Some examples, with the interval of 1000 ms. A tap at elapsed time 5000 launches and records 5000. A second tap at 5300 gives a difference of 300, which is below 1000. Today it launches again; with the new lines it is ignored. A tap at 6200 gives 1200 and launches. A tap on a holder never bound today calls `launchVideo` with null; afterwards it does nothing. A test should pin exactly these cases. Two clicks within the interval produce one launch. Two clicks past it produce two. Clicks with a null video or `NO_POSITION` produce none and leave the timestamp unchanged.

@@ -8,6 +8,7 @@
 package com.evdavia.calciolibrary.views.video.videoholders;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      * Set once in the constructor; it decides card wrapping for every row this delegate creates.
      */
     private boolean useCard;
+
+    /**
+     * Minimum time between two launches started from rows of this delegate, in milliseconds.
+     * A quick double tap would otherwise open the same video twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime(). Starts one interval in the
+     * past so that the very first tap is never dropped.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * The no-argument form produces plain rows without a card.
@@ -103,7 +116,18 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the video stored by the last bind; before any bind, null is passed.
+            // Nothing to launch before the first bind, or while the row is being removed and no
+            // longer stands for an item of the adapter.
+            if (video == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // Taps that arrive right after a launch are dropped, so a double tap on one row,
+            // or quick taps on two rows, open a single video.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+                return;
+            lastLaunchTime = now;
+
             VideoUtils.getInstance().launchVideo(v.getContext(), video, null);
         }
     }
